The handler's text rules are hard to follow. In endElement, the cleanup of element text sits inline behind a null check that never matters. Cutting the time of day depends on catching any exception when the Time text is too short, which could also hide unrelated failures. The two rules should be stated explicitly, with exactly the same results as today for every input.

Two small pieces of text handling decide what ends up in each record. In endElement, the accumulated `value` is normalised inline. If it is non-null and at least one character long, line feeds and carriage returns are stripped and the result is trimmed. Otherwise it becomes "0". Then `formatTimestr` cuts the time of day out of the Time text. It looks up "T" and takes `substring(idx + 1, idx + 9)`. It relies on a catch of `Exception` to turn too-short input into "". That catch is the awkward part. The "too short" case is an ordinary, expected input. An empty Time arrives as "0", and a short value such as "12:30" is another example. Yet it is signalled only by a `StringIndexOutOfBoundsException`, and the broad catch would swallow any other fault just as quietly.

The bounds can be checked up front, and the check is exact. `idx` is at least -1, so `idx + 1` is never negative. The substring call can only fail when `idx + 9` exceeds the text length. So a test of `idx + 9 > timestr.length()` that returns "" reproduces the catch branch precisely, and the cut itself can be returned directly. I prefer this to narrowing the catch to `StringIndexOutOfBoundsException`. A narrower catch would still use an exception for normal control flow, and it would leave the rule implicit.

I am moving the normalisation into a small private `cleanValue` helper placed next to `formatTimestr`. That way both text rules sit together and endElement reads as a plain dispatch on the tag name. I keep the null test inside the helper, so even a null input still gives "0" exactly as before. The explanatory comment moves with the code: empty text becomes "0", and whitespace-only text trims to "". The comment at the Time branch still holds. "0" has no "T", so `idx + 9` is 8, which is greater than the length of 1, and the stored time is "".

Some worked values, old against new. "2015-03-01T12:30:45.100" has `idx` 10. The end of 19 fits in 23 characters, so both versions give "(12:30:45)". "0" gives "" in both: before through the exception, now through the length test. Boundary case: "T12:30:45" is exactly nine characters, with `idx` 0 and end 9. Since 9 is not greater than 9, it yields "(12:30:45)". That matches the old code, because `substring(1, 9)` is legal when the end equals the length. Text of "12:30" without a "T" gives "" in both, since 8 is greater than 5. For the cleanup, "\n  abc \r\n" gives "abc", "   " gives "", and "" gives "0", unchanged.

Callers only read `getResult`, and nothing in the public surface moves, so no other code needs changing. A test should pin the boundary where the text has exactly eight characters after the "T", along with one character fewer. It should also pin the empty Time producing "", and whitespace-only field text staying "" rather than "0".

@@ -72,12 +72,7 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
-		// Empty text becomes "0"; whitespace-only text is trimmed to "" and stays empty.
-		if (value != null && value.length() >= 1) {
-			value = (value.replace("\n", "")).replace("\r", "").trim();
-		} else {
-			value = "0";
-		}
+		value = cleanValue(value);
 		
 		// equalsIgnoreCase lets "id", "Id" or "ID" all fill the same field, while the objDataSet
 		// check below is case-sensitive.
@@ -112,27 +107,35 @@
 	}
 
 	/**
+	 * 清理结点的值
+	 * Empty text becomes "0"; other text loses its line breaks and is trimmed, so
+	 * whitespace-only text becomes "" and stays empty.
+	 * @param text
+	 * @return
+	 */
+	private String cleanValue(String text) {
+		if (text == null || text.length() == 0) {
+			return "0";
+		}
+		return text.replace("\n", "").replace("\r", "").trim();
+	}
+
+	/**
 	 * 格式化时间
 	 * @param timestr
 	 * @return
 	 */
 	private String formatTimestr(String timestr) {
-		String str = "";
-		
-		try {
-			// Without a "T", idx is -1 and the cut starts at index 0, taking the first eight
-			// characters.
-			int idx = timestr.indexOf("T");
-			// Takes the eight characters after the "T"; example: "xxxxT12:30:45.100" gives
-			// "(12:30:45)".
-			str = "(" + timestr.substring(idx + 1, idx + 9) + ")";
-		} catch (Exception e) {
-			// Text shorter than eight characters after the "T" throws
-			// StringIndexOutOfBoundsException here and yields "".
-			str = "";
+		// Without a "T", idx is -1 and the cut starts at index 0, taking the first eight
+		// characters.
+		int idx = timestr.indexOf("T");
+		// Text shorter than eight characters after the "T" has nothing to cut and yields "".
+		if (idx + 9 > timestr.length()) {
+			return "";
 		}
-		
-		return str;
+		// Takes the eight characters after the "T"; example: "xxxxT12:30:45.100" gives
+		// "(12:30:45)".
+		return "(" + timestr.substring(idx + 1, idx + 9) + ")";
 	}
 	
 	/*
